The session shortcut list can only be set once, through the constructor. To show a different set of shortcuts, or to add or drop one, a caller has to mutate the list it passed in and work out the notify calls itself. Since each row's background depends on whether it is first, last or in between, a plain insert or remove leaves the neighbouring rows with the wrong top or bottom background. The adapter should let callers replace the list, append a shortcut and remove a shortcut, and keep the first and last rows' backgrounds correct afterwards. A tap on a row should always report the shortcut that row shows now.

Today the adapter gets its list once, in the constructor, and keeps that reference in mDatas. It offers no way to change the list afterwards. onBindViewHolder gives each row one of three backgrounds by position. Position 0 gets the top selector, position getItemCount()-1 gets the bottom selector, and every other row gets the plain one. That choice only happens at bind time. RecyclerView does not rebind a row just because another row was inserted or removed next to it.

That is the real gap. Say a caller holds [A, B, C], appends D to the same list and calls notifyItemInserted(3). D is bound at position 3 and gets the bottom background. C is never rebound, so it keeps the bottom background it got as the old last row, and the list shows two bottom-styled rows. The removal case has the same flaw. If the caller removes A and calls notifyItemRemoved(0), B moves up to position 0 but keeps the middle background from its earlier bind. The list then has no top-styled row at all. Each caller would have to know this rule and add the extra notifyItemChanged calls itself. The adapter is the only place that knows which positions are special, so it should own the updates.

I want three operations. setDatas replaces the whole list and calls notifyDataSetChanged, which rebinds everything, so the backgrounds come out right with no further thought. It keeps the held-by-reference rule the constructor already has, and null still means no rows, because getItemCount already treats a null list as empty. addItem appends to the end. After notifyItemInserted on the new last index, it also calls notifyItemChanged on the index before it, if there is one. That row was the last row and has to lose the bottom background. With [A, B, C] plus D, the adapter notifies an insert at 3 and a change at 2, so C rebinds as a middle row. If the list was empty before, last is 0 and there is no neighbour to refresh. If mDatas is null, addItem starts a fresh ArrayList, so I need to import java.util.ArrayList.

removeItem finds the first occurrence with indexOf, removes it by index and notifies the removal. If the removed row was at either end, the row that takes its place has to be rebound. When index is 0, the new position 0 needs the top background. When index equals the new size, the old last row is gone and the new last row, at size-1, needs the bottom background. Removing from the middle needs nothing extra, because rows that shift stay middle rows, or stay the last row if they were last. For [A, B, C], removing A gives notifyItemRemoved(0) and notifyItemChanged(0), so B rebinds with the top selector. Removing C gives notifyItemRemoved(2) and notifyItemChanged(1), so B rebinds with the bottom selector. For [A, B], removing B notifies a change at 0. That row already had the top background, so the rebind is harmless, and it still follows the documented rule that a lone row is styled as top. removeItem returns false when the shortcut is not present or the list is null, so callers can tell a no-op apart. I call mDatas.remove with the int index so that the index overload is chosen, not the object overload.

addItem and removeItem change the held list in place. This follows the existing by-reference contract and keeps a caller that still holds the list in sync with what is shown. The cost is that an unmodifiable list, such as one from Arrays.asList, will throw on add or remove. I would rather document that on the field than quietly copy the list. A silent copy would break the link between the caller's list and the rows for anyone who relies on it today. The constructor stays untouched, so the current caller, which builds a list, passes it in and then sets a listener, behaves exactly as before.

The click handling also needs a look. Right now onBindViewHolder creates a new OnClickListener on every bind, and it captures the type that was bound. When an entry is null, the bind returns early, so a recycled holder keeps its previous listener. Tapping that row then reports whatever shortcut the holder showed before. With rows now rebound more often through these updates, I would rather have the click read the current data. So I install one listener per holder in onCreateViewHolder. At tap time it asks for getAdapterPosition, ignores NO_POSITION or an out-of-range position, reads the item from mDatas, and forwards it only if it is not null and a listener is set. The listener field is still read at tap time, so setting it after the adapter is attached still works, as the current comment promises. The holder variable becomes final so the anonymous class can use it.

Some behaviour stays the same. The text, icon and background are set in the same order from the same resources. A null entry still returns before touching any view, so its visuals stay stale as before. I will reword that comment so it says the row's clicks are now ignored instead of reaching the old shortcut. The field comment also changes, to say the list is modified in place and replaced on the first addItem when it is null.

A test should pin down these cases. Appending to a three-item list leaves exactly one bottom-styled row. Removing the first or last element re-styles the new end row. Removing an element that is not present returns false and sends no notification. addItem on an adapter built with null gives a single top-styled row. A tap on a row bound to a null entry, after it earlier showed a real shortcut, no longer calls the listener. A tap after setDatas reports an item from the new list.

@@ -14,12 +14,15 @@
 
 import com.yonghui.zsyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
 
     /**
-     * Held by reference; a null list is treated as empty by getItemCount.
+     * Held by reference and changed in place by addItem and removeItem, so it must accept add
+     * and remove for those. A null list is treated as empty by getItemCount and is replaced by a
+     * new list on the first addItem.
      */
     private List<SessionShortcutType> mDatas;
     public SessionShortcutAdapter(List<SessionShortcutType> mDatas) {
@@ -29,17 +32,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_session_shortcut_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         // The TextView is looked up once here and cached in the holder for every later bind.
         vh.tv = (TextView) v.findViewById(R.id.textview);
+        // One click listener per holder. It reads the row's current item when tapped, so the tap
+        // reports what the list holds at that position now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                SessionShortcutType type = mDatas.get(position);
+                // The listener is read at tap time, so one set after binding still receives
+                // clicks; with none set, or on a null entry, taps are ignored.
+                if (type != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(type);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SessionShortcutType type = mDatas.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps what it
-        // showed before.
+        // A null entry returns before any view is touched, so a recycled holder keeps the text,
+        // icon and background it showed before; taps on it are ignored.
         if (type == null)return;
         // With three rows, position 0 gets the top background, 1 the middle one and 2 the bottom
         // one. A single row is position 0 and gets only the top background.
@@ -52,21 +70,59 @@
         }
         holder.tv.setText(type.getText());
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(),0,0,0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks; with none set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(type);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The list is held by reference, as in the
+     * constructor; null shows no rows.
+     */
+    public void setDatas(List<SessionShortcutType> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a shortcut as the new last row. The row that was last until now is rebound so it
+     * trades the bottom background for the middle one, or keeps the top one at position 0.
+     */
+    public void addItem(SessionShortcutType type) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<SessionShortcutType>();
+        }
+        mDatas.add(type);
+        int last = mDatas.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a shortcut. If it was the first or the last row, the row
+     * that takes its place at that end is rebound to get the top or bottom background.
+     *
+     * @return false if the shortcut was not in the list
+     */
+    public boolean removeItem(SessionShortcutType type) {
+        int index = mDatas != null ? mDatas.indexOf(type) : -1;
+        if (index < 0) return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        int count = mDatas.size();
+        if (count > 0) {
+            if (index == 0) {
+                notifyItemChanged(0);
+            }
+            if (index == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+        return true;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
